The tests for the processed-guides list cover less than the screen does. Only the Modificar form is checked for closing the list, filling its six sections and reopening the list when the user closes it. Ver, Copiar and Aclarar are only opened in passing. Mode E is tried with a single matching combination, and never with one that should give an empty list. Only one row of mode T is compared. No test declines the confirmation before saving a (MOD) copy. The suite should pin down these cases so the list and the forms cannot regress unnoticed.

The test class drives the processed-guides screen through its static entry point, `GTIMETramitados.main`, using arguments `{"T", "0", "0"}` for the full list and `{"E", ref, action}` for a filtered one. It writes minimal response files with the `respuesta` helper. Each file carries a reference, an action, a state, a reason of the form "motivo de " plus the reference, and a fixed date "01-02-2025 10:00:00". There are three tests today. The first checks the row count in mode T and two columns of row 1, then checks the single row mode E gives for GT-1 with action M. The second opens Modificar on a saved copy and checks the form. The third exercises the one-shot `ActionForm.setCerrar` flag and the Aclarar failure when the saved copy is gone.

The gaps are easy to list. Mode T has three rows, but only row 1 is looked at, and only its reference and state. The comment says the rows follow the file names, yet nothing confirms that rows 0 and 2 hold the two GT-1 responses in that order. Mode E is run once, with a combination that matches exactly one file. If the filter matched on action only, or ignored a reference that has no responses, that test would not notice. The filter with action I for GT-1 would then show two rows instead of one. A reference with responses but none for the chosen action could still show rows.

The second gap is the forms themselves. `modificaUnaGuiaGuardadaYGuardaSuCopiaMOD` states that opening a form closes the list. It also checks that there are six section tables, each filled from the saved copy, and that a close by the user brings the list back. These are general promises of the form. Only Modificar is held to them. Ver is opened and then closed by the program under the flag. Copiar is opened and closed, and only the list's return is checked. Aclarar is only tried in the case where it fails. A regression that left Copiar's sections empty, or kept the list open behind Ver, would pass.

The third gap is the save confirmation. Before pressing "Guardar Copia", the Modificar test queues `Pantalla.responder(SWT.YES)`. That answer probably confirms a question the form asks before writing. Only the YES path is tested. If the form wrote the (MOD) copy whatever the answer, nothing would catch it.

For the list, I want one way to read a row, so I move the existing five-column `Arrays.toString` construction into a small private helper `fila(Table, int)`. The existing mode E assertion then compares against `fila(t, 0)` with exactly the same expected string, so that check stays as it is. In the mode T part, I add comparisons of rows 0 and 2 as whole rows. From the files written, R-1-a.xml gives "[GT-1, I, ACEPTADO, motivo de GT-1, 01-02-2025 10:00:00]" and R-3-c.xml gives "[GT-1, M, ACEPTADO, motivo de GT-1, 01-02-2025 10:00:00]". Comparing whole rows also pins the reason and date columns, which the present checks cover only for mode E.

For the filter, I add a separate test. It writes the same three responses and runs mode E three times, disposing the list between runs, as the first test already does. With `{"E", "GT-1", "I"}` the expected result is a single row, the one from R-1-a.xml. Under a filter that matched on reference alone, the same input would give two rows, R-1-a and R-3-c, and the count assertion would fail. With `{"E", "GT-2", "M"}` the only GT-2 response has action I, so the list must open with zero rows. With `{"E", "GT-9", "I"}` no response has that reference at all, so zero rows again. I keep these in their own test rather than stretching the existing one, so a failure names the filter and not the whole list.

For the forms, I add a test that saves the guide once with `guiaGuardada` and then loops over Ver, Copiar and Aclarar. Each pass uses the existing `abrir` helper to open the form. It checks that a shell titled with the mode, " Guía " and `REF` exists and that the list is gone. It checks the six filled section tables, closes the form as the user would, and checks that the list is back. The next pass depends on that return, since `abrir` looks the list up again by title. A broken reopen therefore shows up as an assertion on the mode that broke it, not as a null pointer in the next pass. The messages are prefixed with the mode for the same reason.

The table check in the Modificar test is a loop with its own message. I move it into a helper, `seccionesLlenas(String, Shell)`, that the new test calls. It asserts six tables and a non-empty item count for each, with the mode in the message. I leave the Modificar test's own loop alone. It also checks the non-editable reference field, and rewriting it would touch a test that already works.

Aclarar needs care. In `cerradaPorElProgramaNoVuelveLaLista` it fails because `Pantalla.limpiar` removes the saved copy first. In the new loop the copy is still in place, because nothing between the passes clears it. The same `guiaGuardada` setup lets Modificar open its form, so Aclarar should open too. This is the success case the suite lacks.

Ver also deserves a note. The existing test closes it only under `ActionForm.setCerrar(true)`, which suppresses the list's return. The comment on that flag says it marks the next close as done by the program. So a close without the flag should bring the list back, and the new loop asserts exactly that. Since the flag is used once, and every new test opens its own windows, no state from the other test leaks in. The `@After` method disposes the new shells and calls `Pantalla.limpiar` as before.

For the confirmation, I add a test that opens Modificar and queues `SWT.NO` instead of YES before pressing "Guardar Copia". It then asserts that the file "contenedor/backup/SNA-GTIME-1.0-" + REF + "(MOD).xml" does not exist, that the form is neither disposed nor missing by title, and that the original saved copy is still there. With YES, the current test shows the (MOD) file is written with action M. With NO, the expected outcome is no file and an open form, so the user can still correct the guide. It is probably the same question in both cases, because nothing else is queued before the save in the YES test.

All the new code uses only what the file already calls: `Pantalla.ventana`, `buscar`, `boton`, `responder`, `GTIMETramitados.main`, `Util.getPATH` and the SWT `Event` and `Shell` methods. `Shell.isDisposed` comes from the SWT widget class already imported. No new import is needed, because `Arrays`, `List`, `File` and the JUnit assertions are all present.

Last, the class comment speaks only of the T and E lists and of opening a saved copy. I extend it to mention the check of every mode and the declined confirmation, so it describes what the class now covers. Every check in the present tests is kept as it stands. The only alteration to an existing assertion is that the mode E row is now built by the helper, with the same expected string.

@@ -23,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * Gu&iacute;as tramitadas: listas T y E desde respuestas/ y apertura de una copia guardada en ActionForm.
+ * Gu&iacute;as tramitadas: listas T y E desde respuestas/ y apertura de una copia guardada en ActionForm,
+ * en cada modo, con las secciones llenas y sin guardar la copia (MOD) si no se confirma.
  */
 public class GTIMETramitadosTest {
 
@@ -58,6 +59,9 @@
 		assertEquals(3, t.getItemCount());
 		assertEquals("GT-2", t.getItem(1).getText(0));
 		assertEquals("RECHAZADO", t.getItem(1).getText(2));
+		// Rows 0 and 2 are the two GT-1 responses, in file-name order.
+		assertEquals("[GT-1, I, ACEPTADO, motivo de GT-1, 01-02-2025 10:00:00]", fila(t, 0));
+		assertEquals("[GT-1, M, ACEPTADO, motivo de GT-1, 01-02-2025 10:00:00]", fila(t, 2));
 		Pantalla.ventana(LISTA).dispose();
 
 		// Mode E shows only the responses with reference GT-1 and action M.
@@ -65,9 +69,32 @@
 		t = (Table) Pantalla.buscar(Pantalla.ventana(LISTA), Table.class).get(0);
 		assertEquals(1, t.getItemCount());
 		// Columns are reference, action, state, reason and date, as written by respuesta.
-		assertEquals("[GT-1, M, ACEPTADO, motivo de GT-1, 01-02-2025 10:00:00]", Arrays.toString(
-				new String[] {t.getItem(0).getText(0), t.getItem(0).getText(1), t.getItem(0).getText(2),
-						t.getItem(0).getText(3), t.getItem(0).getText(4)}));
+		assertEquals("[GT-1, M, ACEPTADO, motivo de GT-1, 01-02-2025 10:00:00]", fila(t, 0));
+	}
+
+	@Test
+	public void elFiltroPorGuiaYAccionSoloMuestraLasQueCoinciden() throws Exception {
+		respuesta("R-1-a.xml", "GT-1", "I", "ACEPTADO");
+		respuesta("R-2-b.xml", "GT-2", "I", "RECHAZADO");
+		respuesta("R-3-c.xml", "GT-1", "M", "ACEPTADO");
+
+		// Same reference, other action: only the I response of GT-1 is listed, not the M one.
+		GTIMETramitados.main(new String[] {"E", "GT-1", "I"});
+		Table t = (Table) Pantalla.buscar(Pantalla.ventana(LISTA), Table.class).get(0);
+		assertEquals(1, t.getItemCount());
+		assertEquals("[GT-1, I, ACEPTADO, motivo de GT-1, 01-02-2025 10:00:00]", fila(t, 0));
+		Pantalla.ventana(LISTA).dispose();
+
+		// A reference with responses, but none for the action asked: the list opens empty.
+		GTIMETramitados.main(new String[] {"E", "GT-2", "M"});
+		t = (Table) Pantalla.buscar(Pantalla.ventana(LISTA), Table.class).get(0);
+		assertEquals(0, t.getItemCount());
+		Pantalla.ventana(LISTA).dispose();
+
+		// A reference with no responses at all also gives an empty list.
+		GTIMETramitados.main(new String[] {"E", "GT-9", "I"});
+		t = (Table) Pantalla.buscar(Pantalla.ventana(LISTA), Table.class).get(0);
+		assertEquals(0, t.getItemCount());
 	}
 
 	@Test
@@ -103,6 +130,24 @@
 
 		form.close();
 		assertNotNull("al cerrarla el usuario, vuelve la lista", Pantalla.ventana(LISTA));
+	}
+
+	@Test
+	public void sinConfirmarNoSeGuardaLaCopiaMOD() throws Exception {
+		guiaGuardada();
+		abrir("Modificar");
+		Shell form = Pantalla.ventana("Modificar Guía " + REF);
+		assertNotNull(form);
+
+		// Answering NO to the confirmation cancels the save: no (MOD) copy, and the form stays open.
+		Pantalla.responder(SWT.NO);
+		Pantalla.boton(form, "Guardar Copia").notifyListeners(SWT.Selection, new Event());
+		File mod = new File(Util.getPATH(), "contenedor/backup/SNA-GTIME-1.0-" + REF + "(MOD).xml");
+		assertFalse(mod.exists());
+		assertFalse(form.isDisposed());
+		assertNotNull(Pantalla.ventana("Modificar Guía " + REF));
+		// The saved copy the form was opened from is left as it was.
+		assertTrue(new File(Util.getPATH(), "contenedor/backup/SNA-GTIME-1.0-" + REF + ".xml").exists());
 	}
 
 	@Test
@@ -127,6 +172,22 @@
 		assertNotNull(Pantalla.ventana(LISTA));
 	}
 
+	@Test
+	public void cadaModoAbreSuFormularioLlenoYCierraLaLista() throws Exception {
+		guiaGuardada();
+		// With the saved copy in place every mode opens, not only Modificar.
+		for (String modo : new String[] {"Ver", "Copiar", "Aclarar"}) {
+			abrir(modo);
+			Shell form = Pantalla.ventana(modo + " Guía " + REF);
+			assertNotNull(modo, form);
+			assertNull(modo + ": la lista se cierra", Pantalla.ventana(LISTA));
+			seccionesLlenas(modo, form);
+			// Closed by the user, the list comes back for the next mode.
+			form.close();
+			assertNotNull(modo + ": vuelve la lista", Pantalla.ventana(LISTA));
+		}
+	}
+
 	private void guiaGuardada() throws Exception {
 		File backup = new File(Util.getPATH(), "contenedor/backup");
 		backup.mkdirs();
@@ -144,6 +205,21 @@
 		((Table) Pantalla.buscar(lista, Table.class).get(0)).setSelection(0);
 		Pantalla.boton(lista, modo).notifyListeners(SWT.Selection, new Event());
 		Pantalla.procesar();
+	}
+
+	/** Comprueba que el formulario trae las seis secciones llenas desde la copia. */
+	private void seccionesLlenas(String modo, Shell form) {
+		List<Table> tablas = Pantalla.buscar(form, Table.class);
+		assertEquals(modo, 6, tablas.size());
+		for (Object o : tablas) {
+			assertTrue(modo + ": cada sección se llena desde la copia", ((Table) o).getItemCount() > 0);
+		}
+	}
+
+	/** Texto de las cinco columnas de una fila: referencia, acción, estado, motivo y fecha. */
+	private String fila(Table t, int i) {
+		return Arrays.toString(new String[] {t.getItem(i).getText(0), t.getItem(i).getText(1),
+				t.getItem(i).getText(2), t.getItem(i).getText(3), t.getItem(i).getText(4)});
 	}
 
 	private void respuesta(String nombre, String ref, String tipo, String estado) throws Exception {
